When a sentence has parses but no tokenizations, the writer silently drops the parses: the sentenceanalyses element is only written when the sentence lists a tokenization. A related gap: if a parse's own tokenization is not among the sentence's tokenizations, the parse is written anyway. Its tokenizer attribute and its dependencies' t1/t2 ids then point at tokens that never appear in the output.

Every parse should come out, together with the tokenization it was made on. The written corpus should be complete and self-consistent, with no dangling token references and no duplicate tokenizations.

Today the sentence writer decides whether to write a sentenceanalyses element by looking only at s.getTokenizations(). If that collection is empty, the whole block is skipped, and the parses are skipped with it. The comment above the block admits this: a sentence with parses but no tokenizations gets no parses element. That reads as a description of a consequence, not a design choice. Nothing in the Airola layout requires it, and the effect is that analysis data held in the Corpus never reaches the file.

The second half of the problem sits in the same block. When the sentence does list tokenizations, only those are written under tokenizations. Every parse is written under parses regardless of which tokenization it belongs to. The parse element carries a tokenizer attribute taken from p.getTokenization().getTokenizer(), and each dependency carries t1 and t2 ids taken from tokens of that tokenization. If the parse's tokenization is not one of s.getTokenizations(), its tokenizer name matches no tokenization element, and its dependency ids refer to token elements that were never emitted. The output is well-formed XML but not a consistent corpus.

Take a concrete sentence S1 with no tokenizations of its own and one parse with parser "McCC". That parse's tokenization has tokenizer "split", three tokens t1 to t3, and one dependency d1 from t1 to t2. Under the present lines, S1 is written with its entities and pairs and nothing else. The parse, the three tokens and the dependency all vanish. Under the new lines, S1 gets a sentenceanalyses element. Its tokenizations element holds one tokenization with tokenizer "split" and the three tokens. Its parses element holds the parse with parser "McCC", tokenizer "split" and dependency d1.

A second example: sentence S2 lists one tokenization "split" and has a parse whose tokenization is named "charniak". Today the output contains only the "split" tokenization, while the parse claims tokenizer "charniak" and its dependencies name tokens that do not exist. With the change, "split" is written first as before, and "charniak" is appended after it, so the references resolve.

The fix is to compute the set of tokenizations to write from both sources. First come the sentence's own tokenizations, in their existing order and unchanged. Then comes the tokenization of each parse that is not already represented. The sentenceanalyses element is written whenever that combined list is non-empty. That list can only be empty when the sentence has neither tokenizations nor parses, which is exactly the case where nothing should be written. Any parse contributes either a new tokenization or a match to an existing one, so a sentence with parses always gets the element. The parses loop itself stays as it is: it is still guarded by !s.getParses().isEmpty(), so no empty parses element appears.

The deduplication key matters. A parse points at its tokenization only through the tokenizer attribute, a name. Dedup by object identity would let two distinct Tokenization objects with the same tokenizer name both be written, producing two tokenization elements under one name and repeating the token ids. Dedup by tokenizer name matches how a reader would resolve the reference. If a name is already present, the parse's reference resolves to it and nothing more is added. If it is absent, the parse's tokenization is appended. Name comparison has to be null-safe, because attribute() turns a null tokenizer into a missing attribute. Two tokenizations that both lack a name are indistinguishable in the output, so I treat null and null as the same name.

I considered deduplicating the sentence's own tokenizations against each other too, but that would change output for inputs that are written fine today. The task does not ask for it, so those are copied into the list as they are and only parse tokenizations are checked against what is already collected.

The alternative the code itself suggests is to emit a parses element outside sentenceanalyses when there are no tokenizations. That would keep parses, but it would not repair the dangling references, and it would invent a placement the format does not use. Keeping both under one sentenceanalyses element, and pulling in the missing tokenizations, fixes both symptoms with one rule.

The helper needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports. I make the collecting method static like the toElementNode overloads, since it reads only the sentence and has nothing to do with the sentencesWithPairsOnly flag. The name comparison is a small separate static method so the null handling is stated once. The local variable in the sentence writer gets its own name, so it does not shadow the helper's name and confuse a reader.

Ordering stays predictable: the sentence's tokenizations first in their original order, then parse tokenizations in the order of s.getParses(). For every sentence whose parses all use tokenizers already listed by the sentence, the output is identical to today. The combined list then equals s.getTokenizations() element for element, and the condition for writing sentenceanalyses is the same. The round-trip test that compares toXml(corpus).toString(2) against parsed XML most likely exercises only such sentences, so it should still pass. That still has to be checked against its fixtures.

Edge cases remain. A parse with a null tokenization already throws in toElementNode(Parse) today, and the helper calls getTokenizer() on it too. I leave that behaviour as it is rather than quietly guessing at a meaning. s.getParses() is now consulted even when the sentence has no tokenizations; it probably returns an empty collection rather than null, like getTokenizations(). The skipped-sentence comment path returns before any of this runs, so sentences without pairs behave exactly as before when the flag is set.

Comments have to follow the code. The header at the top of the file says tokenizations and parses are added when the sentence "has them". It should say they are written when it has either, and that a parse brings its tokenization along. The block comment in the sentence writer currently states the limitation; it is replaced by one that describes the new rule. I also add a short note at toElementNode(Parse) stating that the tokenizer attribute is the only link to the tokenization, which is why the sentence writer guarantees a tokenization of that name.

A test should pin down three things. First, a sentence with a parse and no tokenizations yields sentenceanalyses containing both the parse's tokenization with its tokens and the parse with its dependencies. Second, a sentence whose parse uses a tokenizer absent from its own list gets that tokenization appended after its own. Third, a parse whose tokenizer name matches an already listed tokenization adds no second tokenization element. The existing round-trip assertion covers the unchanged case.

@@ -2,7 +2,8 @@
  * Serializes a Corpus tree into nested XML elements with the practicalxml builder and writes them
  * to a file or stream. toXml(Corpus) walks from the corpus to its documents and then to their
  * sentences. Each sentence adds its entities and pairs, and then its tokenizations and parses when
- * it has them. The static toElementNode overloads each build one childless element from one
+ * it has either; a parse brings along its own tokenization if the sentence does not list one with
+ * the same tokenizer. The static toElementNode overloads each build one childless element from one
  * object, and the instance toXml methods attach the children. The only state is the
  * sentencesWithPairsOnly flag, which must be set before toXml or toXMLFile runs for it to affect
  * the output.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import net.sf.practicalxml.builder.CommentNode;
@@ -157,6 +160,8 @@
 	}
 
 	private static ElementNode toElementNode(Parse p) {
+		// The tokenizer attribute is the only link from a parse to its tokenization; the sentence
+		// writer makes sure a tokenization with that tokenizer is written alongside.
 		return element("parse", attribute("parser", p.getParser()),
 				attribute("tokenizer", p.getTokenization().getTokenizer()));
 	}
@@ -199,6 +204,47 @@
 		return tokenizationNode;
 	}
 
+	/**
+	 * Collects the tokenizations to write for a sentence: its own tokenizations in their order,
+	 * followed by the tokenization of every parse whose tokenizer is not already among them. A
+	 * parse refers to its tokenization only by the tokenizer name, so a tokenization with a name
+	 * that has already been collected is not added again; writing it twice would repeat its token
+	 * ids under the same tokenizer.
+	 * 
+	 * @param s
+	 * @return the tokenizations in output order, empty only if the sentence has neither
+	 *         tokenizations nor parses
+	 */
+	private static List<Tokenization> tokenizationsToWrite(final Sentence s) {
+		final List<Tokenization> result = new ArrayList<Tokenization>();
+		for (Tokenization t : s.getTokenizations()) {
+			result.add(t);
+		}
+		for (Parse p : s.getParses()) {
+			final Tokenization t = p.getTokenization();
+			if (!containsTokenizer(result, t.getTokenizer())) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param tokenizations
+	 * @param tokenizer
+	 * @return true if one of the tokenizations has the given tokenizer name; two missing names
+	 *         count as the same, since neither is written as an attribute
+	 */
+	private static boolean containsTokenizer(final List<Tokenization> tokenizations,
+			final String tokenizer) {
+		for (Tokenization t : tokenizations) {
+			final String other = t.getTokenizer();
+			if (tokenizer == null ? other == null : tokenizer.equals(other))
+				return true;
+		}
+		return false;
+	}
+
 	// Header: Corpus, Document
 	public ElementNode toXml(Corpus corpus) {
 		final ElementNode root = toElementNode(corpus);
@@ -227,14 +273,16 @@
 			sentenceNode.addChild(toElementNode(ppi));
 		}
 
-		// Parses are written only inside sentenceanalyses, and that element exists only if the
-		// sentence has at least one tokenization, so a sentence with parses but no tokenizations
-		// gets no parses element.
-		if (!s.getTokenizations().isEmpty()) {
+		// Tokenizations and parses share one sentenceanalyses element, written when the sentence
+		// has a tokenization or a parse. A parse whose tokenizer is not among the sentence's own
+		// tokenizations brings its tokenization along, so the tokenizer it names and the token ids
+		// its dependencies refer to are present in the output.
+		final List<Tokenization> analysedTokenizations = tokenizationsToWrite(s);
+		if (!analysedTokenizations.isEmpty()) {
 			final ElementNode sentenceAnalysis = element("sentenceanalyses");
 			final ElementNode tokenizations = element("tokenizations");
 
-			for (Tokenization t : s.getTokenizations()) {
+			for (Tokenization t : analysedTokenizations) {
 				tokenizations.addChild(toXml(t));
 			}
 			sentenceAnalysis.addChild(tokenizations);
